The chat-card tests check their last steps but not the ones that lead there. A request for the new-user card that ends in an error counts as an answer, and the cards screen is built whatever the Me tab's row starts. A failing assertion also skips the closing of the screens, so they stay open for the next test. Each test should fail at the step that went wrong, with the cause of a failed card request kept, and should leave no screen open, passed or failed. Every present check must stay.

Both tests open with the same preparation: log a stub user in, wait for a nonzero user index, post the new-user card request and wait for an answer. They then build the home screen and build the cards screen from the intent that the Me tab's row records. The assertions that follow are specific, but this preparation is barely checked at all, and it is written out twice.

The first gap is the card request. `subscribe(answer::set, answer::set)` hands the value and the error to the same reference, and the wait asks only whether `answer.get()` is non-null. The comment beside it says as much: the wait ends on either outcome and the content is never checked. So a step labelled "the card given" is satisfied by a card that is not given.

Take a request that ends with an `IOException`. Today the reference holds that exception, `answer.get() != null` is true and the test carries on. For the "demo" user the list then probably never reaches one item, so the failure appears later as a wait for "the card listed", and the exception that explains it is lost. With the new check the same input ends the test straight after the wait, with an `AssertionError` reading "the card request for demo failed" and the exception as its cause.

I could give the error callback its own reference and wait only for the success one. That would turn a quick, explained failure into a wait that runs until it gives up, again with the cause gone. Keeping one reference, letting the wait end on either outcome and then looking at what arrived is faster to fail and says more. Throwing with a cause is also better here than `assertFalse` with a message, because the stack of the original error survives.

There is one assumption to confirm: that the stub's normal answer to this request arrives through the success callback when read as a `String`. The comment in the first test says the request is made as `LoginHelper` makes it, so this is probably so. If it turns out that a good answer is reported as an error, the test has been hiding a real mismatch, and that is worth knowing rather than working around.

The second gap is the tap on the Me tab. `fromMeTab` clicks the row at adapter position 5 and returns whatever `getNextStartedActivity()` gives. The tests then call `Robolectric.buildActivity(MyCardActivity.class, ...)`, which names the class itself. The intent's own target plays no part in which screen gets built, so the tests do not actually show that the row leads to the cards screen.

Suppose the rows are reordered and position 5 starts another activity. At present `MyCardActivity` is built all the same, handed the wrong intent, and unless it depends on something in that intent the test goes on as if the row were right. With the target compared to `MyCardActivity.class.getName()`, the test stops at the tap and the message shows both class names. If the row starts nothing, a named assertion on null says so. The second test already compares the recorded intent's class with `OutCardActivity` for Details, so this brings the first hop up to the standard of the second.

That check belongs inside `fromMeTab`, not in each test. The method's whole job is to say which screen the row starts, and a later test that reaches the cards screen the same way then gets the check without having to remember it.

The third gap is the cleanup. Both tests close the cards screen, finish home and close home as their last statements, and the first one explains that no activity should be left running when the other test starts. That holds only when everything before it passes. If the check on the "3" at the start of the card time fails, none of the three calls runs, and the very situation the comment wants to avoid is what follows, so one failure may disturb the other test.

A `try`/`finally` in each test would work, but it indents two long bodies, repeats itself, and needs null handling for the screens that may not have been reached. An `@After` method is the natural place, since JUnit runs it whatever the outcome. It needs to know what was opened, so the test keeps the screens built over home in a stack and home in a field. JUnit makes a new instance for every test method, so both start empty each time and can be plain instance fields, unlike the server, which has to be static for the class-level methods.

The order of closing must stay as it is. Today the cards screen goes first, then home is finished and closed. A last-in, first-out stack keeps that for any number of screens, with home handled after the loop. Only home gets `finish()` before `close()`, as now; I see no reason to extend that to the others. If the test fails during login or the card request, the stack is empty and home is null, so the method has to do nothing in that case.

The second test closes the cost detail midway, before it taps the up arrow. I keep that moment, but the controller has to leave the stack when it is closed, so that it is not closed a second time afterwards. Popping it and closing it in one statement does both. The cards screen is different: the arrow finishes it, the test asserts `isFinishing()`, and it is still closed afterwards. Today's code closes it after that same tap too, so this is no new sequence.

With the login and card request needed in one checked form, it makes sense for both tests to share them, taking the user name as the only difference. The same goes for opening home and going on to the cards screen. The flag write stays in the first test, between the card request and the opening of home, so the later `assertFalse` on "has_new_chatcard" still proves that the screen writes the flag. The second test's spend is likewise recorded after the card is given and before any screen is built.

A screen is tracked only once its `setup()` returns, so one that throws while being created is not closed by this. I accept that: closing a half-created activity could raise a second error on top of the useful one. What the tests should now pin down is that the request succeeds, that the row leads to `MyCardActivity`, and everything they already check: one visible card beginning with "3", the flag cleared, two views found in the bar, Details leading to `OutCardActivity`, one spent card for "10001", and the arrow finishing the screen. To try the failure paths by hand, it is enough to break the request path or the row position for a moment and see which step complains.

@@ -4,15 +4,19 @@
  * index and asks the server for the new-user card through RxHttp. It then builds HomeActivity and
  * reaches MyCardActivity through fromMeTab, which returns the intent recorded when the Me tab's
  * row is clicked. The first test reads the listed card and the new-card flag in SpUtil. The second
- * records a spend on the server and follows Details to OutCardActivity.
+ * records a spend on the server and follows Details to OutCardActivity. The steps on the way are
+ * checked too: giveCard fails the test when the card request does, and fromMeTab when the row
+ * starts another screen. closeScreens closes what a test opened, whether it passed or failed.
  */
 package com.tg.live.ui.activity;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.tg.live.third.login.LoginInfo;
 import com.tg.live.util.SpUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.RecordRoutes;
@@ -54,6 +61,12 @@
      */
     private static final StubServer server = new StubServer();
 
+    /** The home screen of the running test, or null while the test has not opened it. */
+    private ActivityController<HomeActivity> home;
+
+    /** The screens the running test has opened over home and not yet closed, the last one first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @BeforeClass
     public static void start() throws Exception {
         // Runs once before either test, on the same fixed port that every test class here uses.
@@ -67,26 +80,27 @@
         server.stop();
     }
 
+    @After
+    public void closeScreens() {
+        // Runs after a failed test as well, so no activity is left running when the other test
+        // starts. The screens over home go first, then home itself.
+        while (!opened.isEmpty()) {
+            opened.pop().close();
+        }
+        if (home != null) {
+            home.get().finish();
+            home.close();
+        }
+    }
+
     @Test
     public void givenCardIsListed() {
-        // The login finishes later, so the next line polls until AppHolder holds a user index.
-        new LoginHelper(null).login2(new LoginInfo(0, "demo", "123456"));
-        Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
-        // Both the success and the error callbacks set this reference, so the wait ends on either
-        // outcome. The answer's content is never checked.
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // the new user's card, as LoginHelper asks for it
-        RxHttp.postForm("/ChatCard/ChatCard_NewUserSendChatCard").setDomainToMainIfAbsent().add("useridx", AppHolder.getInstance().getUserIdx())
-                .asResponse(String.class).subscribe(answer::set, answer::set);
-        Jobs.waitFor("the card given", () -> answer.get() != null);
+        giveCard("demo");
         // Sets the flag to true so that the later assertion can only pass if the cards screen
         // writes false. That assertion reads with a default of true, so a missing key also fails.
         SpUtil.putBoolean("has_new_chatcard", true);
 
-        // setup() carries the home screen through create, start and resume, so the Me tab's rows
-        // exist before fromMeTab clicks one.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ActivityController<MyCardActivity> screen = Robolectric.buildActivity(MyCardActivity.class, fromMeTab(home.get())).setup();
+        ActivityController<MyCardActivity> screen = openCards();
         MyCardActivity cards = screen.get();
         RecyclerView list = cards.findViewById(R.id.rvList);
         // The list loads from the server, so this polls until it holds exactly one card and is
@@ -98,27 +112,16 @@
         list.getAdapter().bindViewHolder(row, 0);
         assertTrue(((TextView) row.itemView.findViewById(R.id.tv_card_time)).getText().toString().startsWith("3")); // the card's 3 minutes
         assertFalse(SpUtil.getBoolean("has_new_chatcard", true));
-        // Closes the screens and finishes home, so no activity from this test is left running when
-        // the other test starts.
-        screen.close();
-        home.get().finish();
-        home.close();
     }
 
     @Test
     public void spentCardIsInTheCostDetail() {
-        new LoginHelper(null).login2(new LoginInfo(0, "rider", "123456"));
-        Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
-        AtomicReference<Object> answer = new AtomicReference<>();
-        RxHttp.postForm("/ChatCard/ChatCard_NewUserSendChatCard").setDomainToMainIfAbsent().add("useridx", AppHolder.getInstance().getUserIdx())
-                .asResponse(String.class).subscribe(answer::set, answer::set);
-        Jobs.waitFor("the card given", () -> answer.get() != null);
+        giveCard("rider");
         // Records on the server that rider spent a card with anchor1, so the cost detail has
         // exactly one entry to list.
         assertTrue(RecordRoutes.spendChatCard(server, "rider", "anchor1"));
 
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ActivityController<MyCardActivity> screen = Robolectric.buildActivity(MyCardActivity.class, fromMeTab(home.get())).setup();
+        ActivityController<MyCardActivity> screen = openCards();
         // the screen's one bar: its title, its back arrow and Details, which is tapped
         ArrayList<View> bar = new ArrayList<>();
         // The title is found by its text and appended first. The up arrow is found by its content
@@ -132,7 +135,7 @@
         screen.get().findViewById(R.id.card_cost_detail).performClick();
         Intent detail = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(OutCardActivity.class.getName(), detail.getComponent().getClassName());
-        ActivityController<OutCardActivity> spent = Robolectric.buildActivity(OutCardActivity.class, detail).setup();
+        ActivityController<OutCardActivity> spent = open(OutCardActivity.class, detail);
         RecyclerView list = spent.get().findViewById(R.id.recycler_view);
         Jobs.waitFor("the spent card listed", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
         // A measure with 0, 0 is unspecified, and the layout then sizes the list to 480 by 800.
@@ -140,13 +143,41 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         assertEquals("10001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_anchor)).getText().toString()); // Anchor 1
-        spent.close();
+        opened.pop().close(); // the cost detail, opened last
         // Tapping the up arrow should finish the cards screen, which the next assertion checks.
         bar.get(1).performClick();
         assertTrue(screen.get().isFinishing());
-        screen.close();
-        home.get().finish();
-        home.close();
+    }
+
+    /** Logs the stub user in and has the server give the new user's card, as LoginHelper asks for it. */
+    private static void giveCard(String user) {
+        // The login finishes later, so the next line polls until AppHolder holds a user index.
+        new LoginHelper(null).login2(new LoginInfo(0, user, "123456"));
+        Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
+        // Both the success and the error callbacks set this reference, so the wait ends on either
+        // outcome; an error then fails the test here, with its cause.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        RxHttp.postForm("/ChatCard/ChatCard_NewUserSendChatCard").setDomainToMainIfAbsent().add("useridx", AppHolder.getInstance().getUserIdx())
+                .asResponse(String.class).subscribe(answer::set, answer::set);
+        Jobs.waitFor("the card given", () -> answer.get() != null);
+        if (answer.get() instanceof Throwable) {
+            throw new AssertionError("the card request for " + user + " failed", (Throwable) answer.get());
+        }
+    }
+
+    /** Opens the home screen and, from its Me tab, the cards screen. */
+    private ActivityController<MyCardActivity> openCards() {
+        // setup() carries the home screen through create, start and resume, so the Me tab's rows
+        // exist before fromMeTab clicks one.
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        return open(MyCardActivity.class, fromMeTab(home.get()));
+    }
+
+    /** Opens a screen over home and leaves it to closeScreens, unless the test closes it first. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.push(screen);
+        return screen;
     }
 
     /** The Me tab's chat-card row, tapped on the home screen: the screen it starts. */
@@ -155,8 +186,11 @@
         // findViewHolderForAdapterPosition returns null and the click throws.
         RecyclerView rows = Jobs.meRows(home);
         rows.findViewHolderForAdapterPosition(5).itemView.performClick();
-        // Returns the recorded intent without launching anything; the callers build MyCardActivity
-        // from it.
-        return shadowOf(home).getNextStartedActivity();
+        // The click only records the intent and launches nothing; openCards builds MyCardActivity
+        // from it. It would do so for any intent, so the screen the row names is checked here.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Me tab's row started no screen", started);
+        assertEquals(MyCardActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
